The search history test stops as soon as tapping the history's header row has emptied the list. It never leaves the search screen after that, so a clear that only wipes the rows on screen and lets the old places return on the next visit would still pass. Nothing checks either that history works again after being cleared.

Please cover this. Once the history is cleared, opening another place and coming back should list that place alone, and the header row should be there again and clear the history a second time. The existing checks must stay as strict as they are.

The present test opens two places, waits until `recent(main).size == 2`, compares the order, taps the row at the index of `RecentHistoryHeaderItem`, and waits until `recent(main)` is empty while `items(main)` still has rows. Its last check is that no `RecentHistoryHeaderItem` is left. All of that after the two places are opened happens on one visit to the search screen, and the test ends there.

That leaves a gap. The checks read the lists on screen, so they cannot tell a history that is really gone from one that is only hidden until the screen fills its lists again. Leaving the search screen and returning after the clear would separate the two. The test's own `open` already does this, because it goes to a place's details and presses back to the search screen.

So I want a second scenario: open two places, clear, open one of them again, and look at the history. Take the restaurant opened first and the cafe opened second. Before the clear, the history reads cafe, restaurant. After the clear and another visit to the restaurant, a correct history holds the restaurant alone. If the clear had only touched the screen, the cafe would still be in the history and the comparison with a one-element list would fail. The present test accepts both behaviours, since it finishes before the difference can show.

I could append these steps to the existing test, but it already has a clear subject: order, then clearing. A separate test named after what happens afterwards makes a failure easier to read. Both tests need the same clearing steps and the same checks after them, so I move those into a helper, `clearHistory`, together with their comments. The existing test then calls it at the point where it clears today. The tap, the wait for an empty history with other rows still present, and the check that the header is gone all stay as they are, so that test loses nothing.

Waiting needs some care. After the reopened place, I cannot wait for exactly one row and treat that as proof, because a list that fills in steps could pass through one row on its way to two. I wait until `recent(main)` is not empty, idle the main looper once more so that pending updates can land, and only then compare with `assertEquals`. If stale rows do come back, the failure shows which titles were in the list, which says more than a failed wait on a size.

The new test ends by calling `clearHistory` again. This covers the header row's return without a separate assertion: with no header, `indexOf` gives -1, no view holder exists at that position, and `clickRow` throws. It also shows that the row still works on its second use. I make no claim about where the header sits relative to the history rows, because the task does not ask for that.

Having two tests in the class raises the question of state carried from one to the other. The class runs with `FreshApp`, which probably gives each test a clean start, though I should confirm that by running both. It helps that each test finishes with a cleared history, so neither leaves places behind that could upset the two-row wait in the other, whichever runs first. The new test repeats that two-row wait before clearing, so it is certain that there was something to clear.

The comments need to follow. The opening comment says that the test calls `open` twice, which no longer holds once a second test calls it three times, so I describe what each call does and leave out the count. It should also mention the new scenario and what `clearHistory` waits for. The short comment above the class states the expected behaviour, so it gains the rule that only places opened after the clear are listed again.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric to check that places opened from its trending list
- * show up in its recent history, newest first, and that tapping the history's header row empties
- * it. The test calls open twice. Each call focuses the search field, taps a trending row, waits
- * for the place's details fragment and presses back. items gathers the rows of every
+ * show up in its recent history, newest first, that tapping the history's header row empties it,
+ * and that places opened after that are listed on their own. Each call of open focuses the search
+ * field, taps a trending row, waits for the place's details fragment and presses back. clearHistory
+ * taps the header row and waits until the history is gone. items gathers the rows of every
  * BindingListAdapter list inside the visible search fragment, and recent narrows those rows to
  * history titles. clickRow relies on list having laid the RecyclerView out, so that the row at the
  * index has a view holder.
@@ -27,7 +28,7 @@
 import search.items.TrendPoiItem
 
 // E10: two places opened from the search screen (back between them returns to it) are listed in its recent
-// history, newest first; the history's clear row empties it.
+// history, newest first; the history's clear row empties it, and only places opened later are listed again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class HistoryClearTest {
@@ -46,13 +47,29 @@
         assertTrue(MainScreen.idleUntil { recent(main).size == 2 })
         assertEquals(listOf("Eram Garden Cafe", "Vakil Bazaar Restaurant"), recent(main))
 
-        // If the header row is absent, indexOf gives -1, no view holder exists there and the !! in
-        // clickRow throws.
-        clickRow(main, items(main).indexOf(RecentHistoryHeaderItem))
-        // The second condition keeps a search screen whose lists are still empty from passing as a
-        // cleared history.
-        assertTrue(MainScreen.idleUntil { recent(main).isEmpty() && items(main).isNotEmpty() })
-        assertTrue(items(main).none { it == RecentHistoryHeaderItem })
+        clearHistory(main)
+    }
+
+    // A clear that only empties the list on screen would bring the old rows back here, because the
+    // search screen is left for a place and returned to afterwards.
+    @Test
+    fun clearedHistoryListsOnlyPlacesOpenedAfterwards() {
+        val main = MainScreen.start() as FragmentActivity
+        open(main, "Vakil Bazaar Restaurant")
+        open(main, "Eram Garden Cafe")
+        openSearch(main)
+        assertTrue(MainScreen.idleUntil { recent(main).size == 2 })
+        clearHistory(main)
+
+        open(main, "Vakil Bazaar Restaurant")
+        openSearch(main)
+        assertTrue(MainScreen.idleUntil { recent(main).isNotEmpty() })
+        // Lets pending list updates land, so that an old row showing up late is still seen.
+        MainScreen.idle()
+        assertEquals(listOf("Vakil Bazaar Restaurant"), recent(main))
+
+        // The header row has to be back with the new history and work a second time.
+        clearHistory(main)
     }
 
     // taps the search field, then the trending place named [title]; back closes the place's sheet
@@ -66,6 +83,17 @@
         (main as android.app.Activity).onBackPressed()
         // back leaves the place for the search screen it was opened from
         assertTrue(MainScreen.idleUntil { search(main) != null })
+    }
+
+    // taps the history's header row, then checks that the history and that row are gone
+    private fun clearHistory(main: FragmentActivity) {
+        // If the header row is absent, indexOf gives -1, no view holder exists there and the !! in
+        // clickRow throws.
+        clickRow(main, items(main).indexOf(RecentHistoryHeaderItem))
+        // The second condition keeps a search screen whose lists are still empty from passing as a
+        // cleared history.
+        assertTrue(MainScreen.idleUntil { recent(main).isEmpty() && items(main).isNotEmpty() })
+        assertTrue(items(main).none { it == RecentHistoryHeaderItem })
     }
 
     /**
